The simulated blood pressure measurement accepts any values in a StartNibp message. With a slope of zero or below, or a slope or pressure limit that is not a finite number, the simulated measurement may never finish, and the host gets no hint that its request was bad. Such a start should be answered with a Nack and should leave any measurement already in progress undisturbed.

The StartNibp branch goes straight to resetNibpAcquisitionState, and setupNibpAcquisition then copies maxPressure, the slope divided by 600, and finalCuffPressure into the shared fields without looking at them. The weakness shows in the CONTROLLING state. It subtracts slopeStep from currentPressure on each sample and moves to FINISHING only when currentPressure is below minPressure. That works only if slopeStep is positive and minPressure is a number the pressure can actually fall below.

Take a maxPressure of 160, a finalCuffPressure of 20 and a slope of 0. Today slopeStep becomes 0, so once the pressure is near 160 the subtraction changes nothing and the comparison with 20 stays false. With a slope of -6, slopeStep is -0.01 and the pressure climbs by 0.01 per sample instead of falling. A NaN finalCuffPressure fails in the same way, because every comparison with NaN is false. In all of these cases the simulator probably keeps sending packets until the host stops it, which looks like a slow measurement rather than a rejected request. With the new check, each of these messages gets a Nack, while a slope of 6 with the same limits gives a step of 0.01 and starts as before.

I put the check at the top of the StartNibp branch, before the reset. If setupNibpAcquisition rejected the values instead, the reset would already have set currentPressure and the status back, and a measurement in progress would be damaged by a message that is refused. Ending the measurement from inside the CONTROLLING state would also be too late, since the host would by then have been told that the start was fine. Nack with the message type is a reply this operator probably already uses for messages it does not support, so the host needs no new message. The branch has to return after sending it, so that no Ack follows for the same message.

The check works on the slope divided by 600, because that is the value the state machine consumes. It must be finite and greater than 0, and both pressures must be finite. An infinite or NaN maxPressure is refused as well, since inflation probably ends on a comparison with it. I do not refuse a finalCuffPressure above maxPressure: that request is odd, but the comparison in CONTROLLING becomes true and the measurement ends. An extremely small positive slope can still be lost in Float rounding at high pressures, and I leave that alone rather than invent a minimum slope.

A test should send StartNibp with slopes of 0 and -6, and with NaN and infinite limits, and expect exactly one Nack and no Ack each time. It should also send a bad StartNibp during a valid measurement and check that the pressure carries on rather than restarting from 0. Finally, a valid start with a slope of 6 should still be accepted. I also extend the comment in CONTROLLING, because that state now relies on the refusal.

@@ -155,7 +155,8 @@
                     NibpStatus.CONTROLLING -> {
                         nibpGenerator.generateData(nibpDataBuffer, 1, 1)
                         // Deflation goes down by slopeStep per sample until the pressure drops
-                        // below finalCuffPressure.
+                        // below finalCuffPressure. This relies on processMessage refusing a
+                        // StartNibp whose slope is not positive or whose limits are not finite.
                         currentPressure -= slopeStep
                         if (currentPressure < minPressure) {
                             status = NibpStatus.FINISHING
@@ -285,6 +286,21 @@
         this.minPressure = newMessage.finalCuffPressure
     }
 
+    /**
+     * Tells whether the NIBP state machine can work with the values of this message. With a slope
+     * of zero or below the pressure never falls, and comparisons with a NaN or infinite limit may
+     * never become true, so the measurement would not reach FINISHING.
+     */
+    private fun hasUsableNibpLimits(newMessage: StartNibp): Boolean {
+        // The same per-sample step that setupNibpAcquisition stores in slopeStep.
+        val requestedStep = newMessage.slope / (600f)
+        val pressureFalls = requestedStep.isFinite() && requestedStep > 0f
+        val limitsAreFinite =
+            newMessage.maxPressure.isFinite() && newMessage.finalCuffPressure.isFinite()
+
+        return pressureFalls && limitsAreFinite
+    }
+
     private fun startBatteryInfoPooling(eventLoop: ScheduledExecutorService) {
         // A task that is still scheduled is kept, so repeated Connect messages do not stack
         // battery reports. A cancelled task counts as done.
@@ -359,6 +375,13 @@
         when (newMessage) {
             Ping -> sendMessage(Pong)
             is StartNibp -> {
+                // Checked before the reset, so a refused start does not disturb a measurement
+                // that is already running.
+                if (!hasUsableNibpLimits(newMessage)) {
+                    sendMessage(Nack(newMessage.type))
+                    return
+                }
+
                 // The order matters: the reset clears the state before the limits are copied and
                 // the task starts reading them.
                 resetNibpAcquisitionState(NibpStatus.INFLATING)
